When debug logging is on and something throws, the only thing written to the log is the exception's class name and message. The same call is made from several parts of the page tracing code and passes nothing but the exception, so an entry says what went wrong but never where, and a wrapped exception may hide its real cause.

Please make logged exceptions show where they were thrown and what caused them. Keep the output bounded, say so when something is left out, leave the first line as it is, and still write nothing while debugging is off.

With the flag on, logThrowable makes a single call, logTrace(cause.toString()), and its own comment says that no stack trace is written. The method accepts only the Throwable, so a caller has no way to add context either. The cache, uploader, page watcher, cipher, device info and file helper classes all call it as logThrowable(e). An IOException raised in the uploader and one raised in the file helper with the same message therefore produce identical output, and whoever reads the log has to guess which one happened.

Causes are the second half of the gap. Throwable.toString() does not walk getCause(), so when an exception wraps another with its own message, the inner one never appears. What I want in the log is the text that is there now, then the innermost frames, then each cause with its frames.

The obvious shortcut is Log.getStackTraceString, since the class already uses Android's Log. I decide against it for two reasons. It returns an empty string when an UnknownHostException is in the chain, which is just the sort of failure code that uploads logs can meet. It also yields one large string, and logcat cuts off long entries, so a deep trace could lose its tail, where the causes are printed. Sending each frame through logTrace as its own line avoids both problems and keeps the existing path: the header comment describes logTrace handing text to logError under a fixed tag, with the flag checked at each step.

The output needs bounds, because a trace from the Android main thread can carry many framework frames that help nobody here. I settle on eight frames per exception and three causes. When frames are left out, a line gives how many; when causes are left out, a line says so, so a shortened trace is never mistaken for a complete one. The cause limit also settles termination: two exceptions that name each other as cause would make an unbounded walk loop forever, whereas this one stops after three causes and writes the omission line.

Take an IllegalStateException with message "bad state" and twelve frames, wrapping an IOException with message "closed" and three frames. At present the log gets one line, java.lang.IllegalStateException: bad state. Afterwards it gets that same line first, eight "at" lines, "    ... 4 more", then "Caused by: java.io.IOException: closed" and its three "at" lines, fourteen in all. An exception with an empty stack trace and no cause still gives exactly one line, because the frame loop has nothing to run over and neither omission line applies.

Everything new sits inside the existing isLogEnabled() check, so with debugging off no stack trace is fetched and no string is built. The first line is still cause.toString(), so a search for the exception text keeps working. Passing null with the flag on still fails on that first call as it does now, and I leave that alone. What callers do notice in debug builds is more lines per exception, which is the purpose.

The frame printing goes into a private helper because it is needed for the exception itself and for each cause. I do not give the helper its own PatchProxy.proxy call or AppMethodBeat pair. Those take numeric ids that are probably assigned outside this class, and inventing some could clash. The helper is reached only from logThrowable, between that method's own AppMethodBeat.i and AppMethodBeat.o calls, and a supported patch on logThrowable replaces its body, including the calls to the helper. The header comment and the method's comment both describe the old single-line behaviour, so they have to change too.

A test should pin the bounds with the debug flag on: exactly eight frames gives no omission line, nine gives "    ... 1 more", three causes are all written without a notice, and a fourth triggers it. It should also cover a pair of mutually referencing exceptions to show the method returns, an exception with no frames, and the flag off, where Log.e must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Writes debug messages to Android's log only while PageTrace.isDebug2() reports true, checked
- * through isLogEnabled. logThrowable passes the exception's text to logTrace, which passes it to
- * logError under a fixed tag, and logError calls Log.e; each step checks the flag again. logTagged
+ * through isLogEnabled. logThrowable passes the exception's text, its top stack frames and its
+ * causes line by line to logTrace, which passes each line to logError under a fixed tag, and
+ * logError calls Log.e; each step checks the flag again. logTagged
  * checks the flag and writes nothing.
  */
 package com.elvalio.atom.pagetracev2.file;
@@ -15,6 +16,16 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public final class PageTraceLog2 {
+
+    /**
+     * Most stack frames written for one exception; the rest are only counted.
+     */
+    private static final int MAX_FRAMES = 8;
+
+    /**
+     * Most nested causes written for one exception. This also ends the walk when causes form a loop.
+     */
+    private static final int MAX_CAUSES = 3;
 
     /**
      * Hook for the PatchProxy.proxy calls in these static methods; a supported patch result
@@ -61,7 +72,9 @@
 
 
     /**
-     * Only cause.toString(), the class name and message, is logged, so no stack trace is written.
+     * Logs cause.toString(), the class name and message, followed by the top stack frames, and then
+     * the same for the nested causes. Every frame is a log line of its own, so a long trace is not
+     * cut off by the length limit of a single log entry.
      */
     public static void logThrowable(Throwable cause) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cause}, null, changeQuickRedirect, true, 117278, new Class[]{Throwable.class}, void.class);
@@ -71,8 +84,32 @@
         AppMethodBeat.i(125982);
         if (isLogEnabled()) {
             logTrace(cause.toString());
+            logFrames(cause);
+            Throwable nested = cause.getCause();
+            for (int i = 0; nested != null && i < MAX_CAUSES; i++) {
+                logTrace("Caused by: " + nested);
+                logFrames(nested);
+                nested = nested.getCause();
+            }
+            if (nested != null) {
+                logTrace("... further causes omitted");
+            }
         }
         AppMethodBeat.o(125982);
+    }
+
+    /**
+     * Writes the innermost MAX_FRAMES frames, then the number of frames left out, if any.
+     */
+    private static void logFrames(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            logTrace("    at " + frames[i]);
+        }
+        if (frames.length > shown) {
+            logTrace("    ... " + (frames.length - shown) + " more");
+        }
     }
 
     /**
